Expanding the touch area of a small view only works for one child per parent. The parent holds a single touch delegate, so a second call for a sibling replaces the first expansion and the earlier view silently loses its larger hit area. The balance screen expands two views this way, so one of them probably does not get its larger area. Expansions for several children of the same parent should all work together. Expanding the same view again should replace its earlier expansion.

Today `expandHotSpots` posts a runnable that reads the target's hit rect and grows it by the given dp amounts. It then builds a `TouchDelegate` and calls `setTouchDelegate` on the parent. The comment inside the runnable already admits the weakness: a parent holds only one `TouchDelegate`, so a later call for a sibling replaces the earlier one. The balance screen calls the method twice with the same holding view, once for `recharge` and once for `withDrawTextview`. If those two views share a parent, which is probably the case, the second posted runnable overwrites the first. Say a tap lands 10dp above `recharge`'s visible bounds. Today it goes nowhere, because the parent's only delegate covers `withDrawTextview`. After the change it reaches `recharge`, and the same tap near `withDrawTextview` still reaches that view.

One alternative is to make the caller compute one big rect. That cannot work, because a `TouchDelegate` forwards to exactly one view. Another option is a wrapping layout per target, but that changes view hierarchies outside this method. The better fix is a composite delegate that lives on the parent and forwards each touch to the per-target delegates. Since `View.getTouchDelegate()` exists, each call can check what the parent already has. If it is already our composite, we add to it. Otherwise we create a new composite. A delegate that some other code put on the parent is kept under a null key, so it is not lost either.

The composite is a private nested class extending `TouchDelegate`. It is built with an empty `Rect` and the parent as its nominal delegate view. That base state never matters because `onTouchEvent` is overridden. The composite stores delegates in a `LinkedHashMap` keyed by target view. Calling again for the same view then replaces that view's expansion instead of piling up duplicates, and the key keeps its original position. A `LinkedHashMap` also keeps dispatch order predictable: earlier registrations are asked first, which decides which view wins when two expanded rects overlap.

Dispatch needs care. The platform `TouchDelegate` rewrites the event location before dispatching to its view and does not restore it. If one delegate claims an event but its view declines it, the next delegate would see altered coordinates. So each delegate gets its own `MotionEvent.obtain` copy, which is recycled right after. The loop stops at the first delegate that reports the event handled. Each inner delegate keeps its own "targeted since ACTION_DOWN" state, so later move and up events still reach the right one. Untargeted delegates simply return false.

Edge cases: a parent that is not a `View` still gets nothing, as before. A parent with no delegate gets a composite holding just the new one, which behaves like today's single delegate. The signature and the dp handling stay unchanged, so existing callers compile and behave the same apart from no longer losing sibling expansions. The in-code comment about replacement becomes false, so it has to say that sibling delegates are now combined.

A test should expand two sibling views under one parent and send an ACTION_DOWN/ACTION_UP pair inside each expanded margin. Both clicks should fire. The test should also expand the same view twice with different margins and check that only the second margin applies.

@@ -1,10 +1,14 @@
 package com.zt.publicmodule.core.util;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import com.zt.publicmodule.core.Constant.PublicApplication;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewUtils {
     /**
@@ -30,8 +34,9 @@
                     // Find the hit rect of the target view
                     Rect rect = new Rect();
                     // The hit rect is in the parent's coordinates, which is why the delegate is
-                    // set on the parent. A parent holds only one TouchDelegate, so a later call
-                    // for a sibling replaces this one, and a parent that is not a View gets none.
+                    // set on the parent. A parent holds only one TouchDelegate, so delegates for
+                    // siblings are combined into one; expanding the same view again replaces its
+                    // earlier expansion, and a parent that is not a View gets none.
                     targetView.getHitRect(rect);
 
                     //Apply the size fixes
@@ -44,12 +49,50 @@
                     TouchDelegate touchDelegate = new TouchDelegate(rect,
                             targetView);
 
-                    // Link the touch delegate to the parent of the target view
-                    if (View.class.isInstance(targetView.getParent()))
-                        ((View) targetView.getParent())
-                                .setTouchDelegate(touchDelegate);
+                    // Link the touch delegate to the parent of the target view, keeping the
+                    // delegates already registered there for sibling views
+                    if (View.class.isInstance(targetView.getParent())) {
+                        View parent = (View) targetView.getParent();
+                        TouchDelegate current = parent.getTouchDelegate();
+                        MultiTouchDelegate multi;
+                        if (current instanceof MultiTouchDelegate) {
+                            multi = (MultiTouchDelegate) current;
+                        } else {
+                            multi = new MultiTouchDelegate(parent);
+                            if (current != null)
+                                multi.put(null, current);
+                        }
+                        multi.put(targetView, touchDelegate);
+                        parent.setTouchDelegate(multi);
+                    }
                 }
             }
         });
     }
+
+    // Forwards touches to one delegate per target view, so several children of one parent
+    // can have expanded hot spots at the same time.
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View target, TouchDelegate delegate) {
+            delegates.put(target, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates.values()) {
+                MotionEvent copy = MotionEvent.obtain(event);
+                boolean handled = delegate.onTouchEvent(copy);
+                copy.recycle();
+                if (handled)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
